The stopped-job test starts each handler on a background thread and never looks at that thread again. If a handler throws after its message appears, or hangs once the message is closed, the test still passes. It should fail in either case.

In stoppedJobsShowTheirMessage, each of cantCommunincate, printerOffline and unSupportedEror runs on a fresh Thread. The test thread finds the dialog by title and disposes it, then moves on. Nobody holds the Thread objects. An exception thrown inside a handler after its dialog closes goes to the default uncaught handler and gets printed, but JUnit never sees it. A handler that blocks after the dialog is gone is also missed, and so is a handler that keeps running into the next handler's dialog. The test only proves that a dialog with the right title showed up at some point.

The threads have to stay, because the test thread must stay free to dispose the modal dialog, and the existing comment says so. I keep that arrangement and add a check after each dispose. I considered swapping new Thread for an executor and a Future, which would surface exceptions through get. That would bring in a new concurrency type, and it is heavier than this file needs. Instead, a small private helper takes the handler as a Runnable and the dialog title. It runs the handler on a thread, catches any Throwable into a one-element array, and disposes the dialog. It then joins the thread with a five-second bound and asserts that the thread has ended and caught nothing. Join gives the happens-before edge, so reading the array afterwards is safe. The plain array avoids new imports, and assertTrue is already imported.

Disposing a modal dialog makes its blocking show call return, so a well-behaved handler finishes right after dispose. Take the offline case. Today, if printerOffline threw a NullPointerException after the dialog closed, the test would pass. With the helper, the test fails with "handler failed: java.lang.NullPointerException". If a handler blocked for good, join returns after 5000 ms and the "still running" assertion fails, where today that goes unnoticed. The three dialog titles and their order stay exactly as they are.

I place the helper next to tearDown and update the comment in the test to say the handler must also return cleanly.

@@ -27,6 +27,24 @@
     @After
     public void tearDown() throws Exception {
         closeAll();
+    }
+
+    // Runs the handler on its own thread, disposes the dialog it shows, then requires the handler
+    // to return without throwing.
+    private static void handlerShowsAndReturns(Runnable handler, String title) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                handler.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        thread.start();
+        dialog(title).dispose();
+        thread.join(5000);
+        assertTrue("handler still running after " + title, !thread.isAlive());
+        assertTrue("handler failed: " + failure[0], failure[0] == null);
     }
 
     @Test
@@ -99,12 +117,9 @@
         StubState.write();
         MaintenanceHome home = home("Z2300", "color_4.png");
         // Each handler runs on its own thread, leaving the test thread free to find and dispose
-        // the message dialog the handler shows.
-        new Thread(() -> home.cantCommunincate(new PrinterStatusEvent(this, PrinterStatus.CANT_COMMUNICATE))).start();
-        dialog("Cannot Communicate with Printer").dispose();
-        new Thread(() -> home.printerOffline(new PrinterStatusEvent(this, PrinterStatus.PRINTER_OFFLINE))).start();
-        dialog("Printer Offline").dispose();
-        new Thread(() -> home.unSupportedEror(new PrinterErrorEvent(this, PrinterError.UNSUPPORTED_ERROR))).start();
-        dialog("Printer Error").dispose();
+        // the message dialog the handler shows; the handler must then return cleanly.
+        handlerShowsAndReturns(() -> home.cantCommunincate(new PrinterStatusEvent(this, PrinterStatus.CANT_COMMUNICATE)), "Cannot Communicate with Printer");
+        handlerShowsAndReturns(() -> home.printerOffline(new PrinterStatusEvent(this, PrinterStatus.PRINTER_OFFLINE)), "Printer Offline");
+        handlerShowsAndReturns(() -> home.unSupportedEror(new PrinterErrorEvent(this, PrinterError.UNSUPPORTED_ERROR)), "Printer Error");
     }
 }
